The top-up result screen looks up the order only when it comes to the front, so someone who waits on it keeps reading "Payment Progress" after the payment has gone through. While an order is in progress, the screen should keep itself up to date, without loading dialogs or error messages, for a limited time and only while in front. It should briefly announce success when that happens. Once it gives up, it should say that a tap refreshes the status, and tapping an in-progress status should always check again. A late, older answer must not overwrite a newer one.

The only thing that triggers an order lookup today is onResume, which calls getPaymentResultData with the stored order number. The top-up centre opens this screen with the merchantOrderNo of an order, so quite often the first answer probably arrives while the payment is still being processed. In that case updateUI sets "Payment Progress" and the in-process image, and nothing asks the server again until the user leaves and returns.

Take an order that reports status 1 at opening and status 2 four seconds later. Under the present lines the user sees "Payment Progress" at opening and still sees it a minute later, although the server would answer 2. The information is one request away, but the user has to guess that leaving the screen and coming back will fetch it.

The natural cure is to repeat the same lookup while the last known status is 1. The existing method cannot simply be called on a timer, though. Its onBefore always opens the loading dialog, and its onResponse toasts the server message whenever the inner code is not 200. Repeated every few seconds, that would flash a dialog over the recommended goods and could stack up toasts. So the lookup has to know whether the user is waiting for it or the screen is asking by itself, and I pass that as a second argument to the private method.

For an automatic lookup I leave out the dialog in onBefore and the matching cancel in both callbacks. The cancel matters as much as the opening: a quiet lookup that finishes while a user-driven one is running must not close the dialog belonging to the other. A non-200 inner code is likewise ignored for automatic lookups and still toasted for the others, so what the user gets from opening or resuming the screen stays as it is.

For timing I prefer a chain to a fixed-rate timer. The next check is posted only after the previous one has answered or failed, so a slow network cannot pile up requests. The waits are 3, 3, 5, 5, 10, 10, 15, 15, 30 and 30 seconds, which makes ten checks and 126 seconds of waiting in total, plus the time the answers take. Most payments that settle quickly should be caught early, and the stretched tail keeps the load on the server small.

With the same example order, the first check after about three seconds still sees 1 and books the next one. The second, about three seconds after that, sees 2. The text becomes "Payment Successful", the success image replaces the in-process one, and no further check is posted because the stored status is no longer 1.

That change can happen while the user has scrolled down to the goods, with the status out of sight. I therefore show a short toast reading "Payment Successful", but only when an automatic lookup moves the order from in progress to paid while the screen is in front. An order that is already paid at opening produces no toast, and neither does one found paid on a resume, since the user has just come back to look.

An order that never leaves status 1 needs an end as well. After the tenth check the chain stops and the text becomes "Payment Progress, tap to refresh", because a screen that silently stops checking would be nearly as misleading as the present one. A tap on the status text or image runs the same start routine as onResume: it resets the count, puts the plain text back, and does one lookup with the dialog. I make the two views clickable only while the status is 1, so a finished order does not react to taps. Like every other click in that handler, the tap also reaches the analytics call at the end.

The chain must not run behind another screen. onPause clears an active flag and removes the pending task, and the flag is checked again before anything is posted, because a request already on its way can answer after the pause. Such an answer may still update the views, as happens today, but it starts nothing. onResume then begins with a full set of checks. A handler on the main looper is enough for this, and removing the task on pause also means no pending task holds on to the activity after it closes.

More lookups make overlap more likely. A tap or a resume can send a lookup while an automatic one is still in flight, and without care both answers would continue the chain. I number the lookups and let only the newest one book the next check. I also remember the number of the last answer that filled the views, and drop any answer with a lower one, so a delayed "in progress" cannot overwrite "Payment Successful".

I compare against the last answer shown, not the last lookup sent. If the newer lookup fails, the older answer is still the best information available and should appear. The cost is that a late, older answer with an error message is dropped together with its toast once something newer is on screen, which seems right to me.

Failures inside the chain need a rule too. If an automatic lookup hits a network error, the last known status is still 1, so the next check is booked and the attempt counts towards the ten. If the very first lookup fails, no status is known and nothing is booked, which leaves the user where they are today. Parse failures are still caught and logged at debug level, and the chain continues after them because the booking sits outside that try block.

Status values other than 1, 2 and 3 leave the text and image untouched today, and I keep that. I do not know what such a value should say, so inventing a text would be a guess. The chain does stop on them, because it runs only on status 1. The two decisions now read from one stored status, so the display and the checking cannot disagree about whether an order is in progress.

A test should drive the lookup with canned answers and a controllable main looper. It should pin that 1, 1, 2 gives two automatic lookups, one toast and no third check; that a constant 1 gives eleven lookups and then the tap text; that pausing leaves no task pending; and that an older answer arriving last changes nothing. One thing still has to be checked by hand: whether the shared posting helper or its callback base shows messages of its own on failure, since those would then also appear during automatic checks.

@@ -3,11 +3,16 @@
  * together with an advert banner and a grid of recommended goods. initView binds the views and
  * starts the recommendation request. initData reads the order number and requests the banner
  * adverts. onResume fetches the order record again each time the screen returns, so status and
- * amounts refresh. The network callbacks write into shared fields (mRecGoods, mBannerList) and
- * into views, and they log parse failures instead of rethrowing them.
+ * amounts refresh. While the order is in progress the record is also fetched quietly at growing
+ * intervals, until the status changes, the checks are used up or the screen is paused; a tap on
+ * the status then starts them again. The network callbacks write into shared fields (mRecGoods,
+ * mBannerList, mOrderStatus) and into views, and they log parse failures instead of rethrowing
+ * them.
  */
 package net.elrotia.shop.ui.airtimetopup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,14 @@
 
 public class TopupResultActivity extends BaseActivity {
 
+    /**
+     * Waits in milliseconds before each automatic status check. Every wait starts when the
+     * previous lookup has answered or failed, and the number of entries limits the checks.
+     */
+    private static final long[] STATUS_CHECK_DELAYS_MS = {
+            3000, 3000, 5000, 5000, 10000, 10000, 15000, 15000, 30000, 30000
+    };
+
     private TextView mTvOrderStatus;
     private LinearLayout mLlPaymentMethod;
     private TextView mTvPaymentMethod;
@@ -85,11 +98,40 @@
     private LinearLayout llRecomandTitle;
 
     /**
-     * Set in initData and read by onResume, so the order lookup depends on initData having run
-     * first.
+     * Set in initData and read by every order lookup, the first of which starts in onResume, so
+     * initData must have run before that.
      */
     private String mMerchantOrderNo;
     private ImageView mIvTopupProgress;
+
+    /**
+     * The status of the last order record shown, or 0 while none has been shown yet.
+     */
+    private int mOrderStatus;
+    /**
+     * True between onResume and onPause; no automatic check is booked outside that time.
+     */
+    private boolean mStatusChecksActive;
+    /**
+     * Automatic checks already sent since the checks were last started.
+     */
+    private int mStatusChecksDone;
+    /**
+     * Number of the newest order lookup. Only that lookup may book the next automatic check.
+     */
+    private int mStatusRequestSeq;
+    /**
+     * Number of the lookup whose record is on the screen, so that older answers can be dropped.
+     */
+    private int mShownRequestSeq;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mStatusChecksDone++;
+            getPaymentResultData(mMerchantOrderNo, true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -122,6 +164,12 @@
         mBannerPaymentResult = findViewById(R.id.banner_payment_result);
         mTvOrderStatus = findViewById(R.id.tv_payment_status);
         mIvTopupProgress = findViewById(R.id.iv_topup_progress);
+        mTvOrderStatus.setOnClickListener(this);
+        mIvTopupProgress.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but the status reacts to taps only once an
+        // order in progress is shown.
+        mTvOrderStatus.setClickable(false);
+        mIvTopupProgress.setClickable(false);
 
 
         rvContent = findViewById(R.id.rvContent);
@@ -237,13 +285,53 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so a return from another screen reloads the
-        // order status.
-        getPaymentResultData(mMerchantOrderNo);
+        // order status and gets a full set of automatic checks.
+        startStatusChecks();
         initBannerAdvView(mBannerList);
 
     }
 
-    private void getPaymentResultData(String merchantOrderNo) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup already under way may still answer, but it books no further check.
+        mStatusChecksActive = false;
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+    }
+
+    /**
+     * Looks the order up once with the loading dialog and allows a full set of automatic checks
+     * after it.
+     */
+    private void startStatusChecks() {
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+        mStatusChecksActive = true;
+        mStatusChecksDone = 0;
+        // Takes back the tap hint that an earlier, used-up set of checks may have left.
+        showOrderStatus(false);
+        getPaymentResultData(mMerchantOrderNo, false);
+    }
+
+    /**
+     * Books the next automatic check after the given lookup has answered or failed.
+     */
+    private void scheduleNextStatusCheck(int requestSeq) {
+        // An older lookup that ends late must not start a second chain beside the newest one.
+        if (!mStatusChecksActive || requestSeq != mStatusRequestSeq) return;
+        // Any status other than in progress, including an unknown one, needs no checks.
+        if (!isOrderInProgress()) return;
+        if (mStatusChecksDone >= STATUS_CHECK_DELAYS_MS.length) {
+            showOrderStatus(true);
+            return;
+        }
+        mStatusHandler.postDelayed(mStatusCheckTask, STATUS_CHECK_DELAYS_MS[mStatusChecksDone]);
+    }
+
+    /**
+     * An automatic lookup runs without the loading dialog and without showing server messages.
+     */
+    private void getPaymentResultData(String merchantOrderNo, final boolean automatic) {
+        final int requestSeq = ++mStatusRequestSeq;
         com.alibaba.fastjson.JSONObject dataJson = new com.alibaba.fastjson.JSONObject();
         // The order id is wrapped in a JSON string under "data", while "re_method" and "group"
         // select the airtime record lookup.
@@ -256,41 +344,65 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The loading dialog is shown before sending and closed in both onError and
-                // onResponse.
-                weixinDialogInit();
+                // Only a lookup the user waits for shows the loading dialog, before sending, and
+                // closes it in both onError and onResponse.
+                if (!automatic) {
+                    weixinDialogInit();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                cancelWeiXinDialog();
+                if (!automatic) {
+                    cancelWeiXinDialog();
+                }
+                scheduleNextStatusCheck(requestSeq);
             }
 
             @Override
             public void onResponse(ResponseResult data) {
-                cancelWeiXinDialog();
-                // The payload carries its own code and message layer inside the outer response;
-                // null or "[]" means nothing to show.
-                if (data.datas != null && !"[]".equals(data.datas))
-                    try {
-                        com.alibaba.fastjson.JSONObject responseJson = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(data.datas);
-                        // If "code" is not an integer the cast throws, and the catch below logs it
-                        // at debug level without updating the screen.
-                        int code = (int) responseJson.get("code");
-                        String message = (String) responseJson.get("message");
-                        if (code == 200) {
-                            TopupResultBean resultData = com.alibaba.fastjson.JSONObject.parseObject(responseJson.getString("data"), TopupResultBean.class);
-                            updateUI(resultData);
-                        } else {
-                            // A non-200 inner code shows the server message as a toast and leaves
-                            // the views unchanged.
-                            ToastUtil.toast(message);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d(e.toString());
-                    }
+                if (!automatic) {
+                    cancelWeiXinDialog();
+                }
+                // An answer older than the one on the screen is dropped.
+                if (requestSeq > mShownRequestSeq) {
+                    showOrderRecord(data, requestSeq, automatic);
+                }
+                scheduleNextStatusCheck(requestSeq);
             }
         });
+    }
+
+    private void showOrderRecord(ResponseResult data, int requestSeq, boolean automatic) {
+        // The payload carries its own code and message layer inside the outer response; null or
+        // "[]" means nothing to show.
+        if (data.datas == null || "[]".equals(data.datas)) return;
+        try {
+            com.alibaba.fastjson.JSONObject responseJson = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(data.datas);
+            // If "code" is not an integer the cast throws, and the catch below logs it at debug
+            // level without updating the screen.
+            int code = (int) responseJson.get("code");
+            String message = (String) responseJson.get("message");
+            if (code == 200) {
+                TopupResultBean resultData = com.alibaba.fastjson.JSONObject.parseObject(responseJson.getString("data"), TopupResultBean.class);
+                boolean wasInProgress = isOrderInProgress();
+                if (resultData != null) {
+                    mShownRequestSeq = requestSeq;
+                }
+                updateUI(resultData);
+                // The user may have scrolled down to the goods, so a success found by an
+                // automatic check is announced as well.
+                if (automatic && mStatusChecksActive && wasInProgress && isOrderPaid()) {
+                    ToastUtil.toast("Payment Successful");
+                }
+            } else if (!automatic) {
+                // A non-200 inner code shows the server message as a toast and leaves the views
+                // unchanged; automatic checks stay silent.
+                ToastUtil.toast(message);
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
     }
 
     private void updateUI(TopupResultBean data) {
@@ -316,20 +428,34 @@
         mTvPaymentAmount.setText(KiliUtils.getCurrencySign() + data.getAmount());
         mTvPaidAmount.setText(KiliUtils.getCurrencySign() + data.getPaymentAmount());
         mTvPaymentOrderNum.setText(data.getId());
-        int status = data.getStatus();
+        mOrderStatus = data.getStatus();
+        showOrderStatus(false);
+    }
+
+    private boolean isOrderInProgress() {
+        return mOrderStatus == 1;
+    }
+
+    private boolean isOrderPaid() {
+        return mOrderStatus == 2 || mOrderStatus == 3;
+    }
+
+    /**
+     * Shows mOrderStatus. With checksUsedUp set, an order in progress also tells the user that
+     * the screen no longer refreshes by itself.
+     */
+    private void showOrderStatus(boolean checksUsedUp) {
         // Status 1 shows the in-progress text and image, 2 and 3 show the success ones, and any
         // other value leaves the previous text and image untouched.
-        switch (status) {
-            case 1:
-                mTvOrderStatus.setText("Payment Progress");
-                mIvTopupProgress.setImageResource(R.drawable.ic_topup_pay_in_process);
-                break;
-            case 2:
-            case 3:
-                mTvOrderStatus.setText("Payment Successful");
-                mIvTopupProgress.setImageResource(R.drawable.ic_topup_result_process);
-                break;
-        }
+        if (isOrderInProgress()) {
+            mTvOrderStatus.setText(checksUsedUp ? "Payment Progress, tap to refresh" : "Payment Progress");
+            mIvTopupProgress.setImageResource(R.drawable.ic_topup_pay_in_process);
+        } else if (isOrderPaid()) {
+            mTvOrderStatus.setText("Payment Successful");
+            mIvTopupProgress.setImageResource(R.drawable.ic_topup_result_process);
+        }
+        mTvOrderStatus.setClickable(isOrderInProgress());
+        mIvTopupProgress.setClickable(isOrderInProgress());
     }
 
     @Override
@@ -344,6 +470,11 @@
                 KiliUtils.startAct(this, TopUpCenterActivity.class);
                 finish();
                 break;
+            case R.id.tv_payment_status:
+            case R.id.iv_topup_progress:
+                // Both views are clickable only while the order is in progress.
+                startStatusChecks();
+                break;
             case R.id.iv_topup_records:
                 // The records screen opens only after the login check passes, and this screen
                 // stays open.
